When navigateToMiniProgram asks for a game that cannot be fetched, the player gets one random replacement. If that one also fails, the call ends with code 1 even though other games are available. The replacement can also be the game just asked for, or the one already running. A lookup that succeeds but returns no game skips the replacement altogether.

A request should fail only after up to three different, sensible replacements have been tried, never the requested or the running game, and an empty lookup should count as a failure. Reply codes keep their meaning.

The weakness is in how the fallback spends its only chance. navigateToMiniProgram calls openGameById with fallback set to true, and a failure there leads to openRandomGame. That method fetches a list, takes one random index and calls openGameById again with fallback false. From that point any failure goes straight to code 1, whatever else the list held.

The single draw is also made from the whole list. Nothing compares the chosen model with the id that has just failed, or with the game the player is in. config.getAppId() is passed to getGameList, and the server may use it to leave the running game out, but that is a guess and nothing in these lines depends on it. The requested id is not passed to getGameList at all, so that method has no way to exclude it.

The third gap is the null model. In onSuccess, a null gameModel is answered with code 1 immediately, and the comment above openGameById says this is how it works. For the player it is the same situation as onFail: the game asked for could not be had. Treating the two differently means that the way a lookup fails decides whether the player gets a replacement, and I see no reason to keep that.

Take a request for "100" made from a game whose app id is "7", where the list holds games with ids 100, 7, 12 and 15, each with an app id equal to its id. Suppose the lookups for 100 and 12 fail and the one for 15 works. Today nextInt(4) gives an index from 0 to 3. Index 0 looks up 100 again and ends in code 1, index 1 tries to start the running game over itself, index 2 ends in code 1, and only index 3 gives the player something new.

With the new lines the same list is first reduced to 12 and 15 and then shuffled. If 15 comes first, it launches and the reply is code 0. If 12 comes first, its lookup fails, 15 is taken next, and the reply is again code 0. The outcome no longer depends on the draw as long as a usable game is among those tried.

The second example is a request for "100" where getGameInfo calls onSuccess with null. At present the reply is code 1 and no list is requested. Under the new lines that branch goes to openNextGame, the list is fetched, and a replacement is tried exactly as it would be after onFail.

I considered keeping the boolean and turning it into a counter, so that each failure calls openRandomGame again until the counter runs out. That is the smaller change, but every step would fetch the list afresh and could draw a game that has already failed. Drawing the candidates once per request gives distinct list entries and a single list call. That needs a little state to travel with the request, so the boolean becomes a small FallbackGames object holding the requested id, the current app id and the ids still to try.

That state belongs to the request and not to the module. Two navigateToMiniProgram calls can overlap, because the lookups answer later through listeners. If the remaining ids sat in a field beside config, the second request would overwrite or consume the candidates of the first. Creating the object at the call in navigateToMiniProgram keeps the two apart without any locking.

The flow then has one decision point. Both failure paths of openGameById call openNextGame. If no games have been drawn yet, the failure belongs to the requested id, and openRandomGame fetches the list. Otherwise the next id is taken, or code 1 is sent when none is left. openRandomGame's own onFail keeps answering code 1, since without a list there is nothing to try.

The chain has to end, and quickly enough that the player is not left waiting. I cap the draw at three games, so the worst case is one lookup for the requested id, one list call and three replacement lookups, against two lookups and one list call today. The draw happens only once, and each step removes an id from the front, so it cannot loop even if a listener answers synchronously. Three is a judgement between patience and success, and a named constant makes it easy to revise.

The ids need care in the filter. The request arrives under the key "appId" but is handed to getGameInfo, the same lookup that later receives model.getId(). I therefore compare the requested id with both getId() and getAppId() of each model. The running game is compared with getAppId() only, because that is the value startGame receives beside config.getAppId(). If the two kinds of id use separate number ranges, a chance match could drop one innocent game, which seems a smaller cost than offering the failed one again. Wrapping both getters in String.valueOf keeps the comparison independent of their declared types.

A few edges follow from this. An empty list still gives code 1, now because the draw leaves nothing to take. A list holding only the running or the requested game also gives code 1, where today that game would be looked up again; restarting the game the player is trying to leave is not a useful answer. A missing "appId" makes optString return an empty string, which normally matches no model, so such a request goes through the lookup and the fallback as before.

What a successful caller receives stays as it is: code 0 with null data, sent after startGame has been called, for the requested game and for a replacement alike. I leave it that way deliberately. Telling the caller which game was opened would extend the reply format, which is a separate decision. The comments also have to follow, since the header promises at most one retry and the note above openGameById says a null model never falls back; both would become false.

A test should stub the two interact classes and pin down the order of calls. The cases worth having are: first replacement fails and the second launches; four or more candidates all fail, with exactly three replacement lookups and one code 1; a null model for the requested id triggers the list call; and a list of only the requested and running games gives code 1 with no further lookup. Each should also check that the callback fires exactly once, because a chain passed through several listeners could easily answer twice or not at all. Since the order is shuffled, the assertions should rest on counts and sets of ids rather than on a particular sequence.

@@ -3,9 +3,10 @@
  * ACTION_VIEW intent, navigateToMiniProgram looks up a game by id and launches it, and
  * navigateToMoreMiniProgram opens the game center. Game lookups are asynchronous, so openGameById
  * and openRandomGame answer through handlerCallBackResult from their listeners rather than before
- * returning. When the requested id cannot be fetched, openGameById falls back once to
- * openRandomGame. That method picks a game from the list and calls openGameById again with the
- * fallback turned off, so the chain ends after at most one retry.
+ * returning. When the requested id yields no game, openNextGame has openRandomGame fetch the game
+ * list and draw a few replacements from it, leaving out the requested and the running game. They
+ * are looked up one after another until one launches. The list is fetched once per request and at
+ * most MAX_FALLBACK_GAMES replacements are tried, so the chain always ends with a single reply.
  */
 package com.vallavan.lib.leto.api.misc;
 
@@ -27,8 +28,9 @@
 import com.pelnefen.game.base.interact.GetGameInfoInteract;
 import com.pelnefen.game.base.interact.GetGameListInteract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,10 @@
         "navigateToMoreMiniProgram"
 })
 public class MiniProgramModule extends AbsModule {
+    // Most replacement games looked up for one request before it is answered with code 1. Each one
+    // costs a lookup while the player waits.
+    private static final int MAX_FALLBACK_GAMES = 3;
+
     private AppConfig config;
 
     public MiniProgramModule(Context context, AppConfig config) {
@@ -104,16 +110,20 @@
 
     /**
      * 跳转其它小游戏
+     *
+     * Replies with code 0 once a game is launched, be it the requested one or a replacement, and
+     * with code 1 when neither the requested game nor any replacement could be opened.
      */
     public void navigateToMiniProgram(String apiName, String param, IApiCallback apiCallback) {
         try {
             JSONObject jsonObject = new JSONObject(param);
             final String appId = jsonObject.optString("appId");
             try {
-                // fallback true lets a failed lookup for appId become a random game launch instead
-                // of an error. The catch only sees exceptions thrown before getGameInfo returns,
-                // not ones raised inside its listener.
-                openGameById(appId, apiName, apiCallback, true);
+                // Each request gets its own FallbackGames, so overlapping requests do not use up
+                // each other's replacements. The catch only sees exceptions thrown before
+                // getGameInfo returns, not ones raised inside its listener.
+                FallbackGames fallback = new FallbackGames(appId, config.getAppId());
+                openGameById(appId, apiName, apiCallback, fallback);
             } catch (ActivityNotFoundException e) {
                 apiCallback.onResult(AbsModule.packageResultData(apiName, 1, null));
             }
@@ -135,9 +145,9 @@
         }
     }
 
-    // A successful lookup that yields a null model reports code 1 without falling back; only
-    // onFail consults fallback.
-    private void openGameById(String gameId, final String apiName, final IApiCallback apiCallback, final boolean fallback) {
+    // A successful lookup that yields a null model counts as a failure, just like onFail. In both
+    // cases openNextGame decides between another game and code 1.
+    private void openGameById(String gameId, final String apiName, final IApiCallback apiCallback, final FallbackGames fallback) {
         GetGameInfoInteract.getGameInfo(mContext, gameId, new GetGameInfoInteract.GetGameInfoListener() {
             @Override
             public void onSuccess(GameModel gameModel) {
@@ -150,38 +160,40 @@
                             String.valueOf(System.currentTimeMillis()), null);
                     handlerCallBackResult(apiCallback, apiName, 0, null);
                 } else {
-                    handlerCallBackResult(apiCallback, apiName, 1, null);
+                    openNextGame(apiName, apiCallback, fallback);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                if (fallback) {
-                    openRandomGame(apiName, apiCallback);
-                } else {
-                    handlerCallBackResult(apiCallback, apiName, 1, null);
-                }
+                openNextGame(apiName, apiCallback, fallback);
             }
         });
     }
 
-    private void openRandomGame(final String apiName, final IApiCallback apiCallback) {
+    // Moves on after a lookup that gave no game. The first failure belongs to the requested id, so
+    // the list is fetched then; later failures take the next game already drawn from it.
+    private void openNextGame(String apiName, IApiCallback apiCallback, FallbackGames fallback) {
+        if (!fallback.isDrawn()) {
+            openRandomGame(apiName, apiCallback, fallback);
+            return;
+        }
+        String nextId = fallback.next();
+        if (null == nextId) {
+            handlerCallBackResult(apiCallback, apiName, 1, null);
+        } else {
+            openGameById(nextId, apiName, apiCallback, fallback);
+        }
+    }
+
+    private void openRandomGame(final String apiName, final IApiCallback apiCallback, final FallbackGames fallback) {
         GetGameListInteract.getGameList(mContext,
                 config.getAppId(), new GetGameListInteract.GetGameListListener() {
                     @Override
                     public void onSuccess(List<GameModel> gameModels) {
-                        if (gameModels.isEmpty()) {
-                            handlerCallBackResult(apiCallback, apiName, 1, null);
-                        } else {
-                            // nextInt(size) yields 0 to size-1, so with 5 games the index is one
-                            // of 0..4 and get stays in range. The empty check above keeps nextInt
-                            // from receiving 0.
-                            int index = new Random().nextInt(gameModels.size());
-                            GameModel model = gameModels.get(index);
-                            // fallback false stops the chain: if this lookup also fails, the
-                            // caller gets code 1.
-                            openGameById(String.valueOf(model.getId()), apiName, apiCallback, false);
-                        }
+                        // An empty list draws nothing, which openNextGame answers with code 1.
+                        fallback.draw(gameModels);
+                        openNextGame(apiName, apiCallback, fallback);
                     }
 
                     @Override
@@ -189,6 +201,52 @@
                         handlerCallBackResult(apiCallback, apiName, 1, null);
                     }
                 });
-
+    }
+
+    /**
+     * The replacement games of one navigateToMiniProgram request.
+     */
+    private static class FallbackGames {
+        private final String requestedId;
+        private final String currentAppId;
+        // Ids still to be tried, in order. Null until draw has run.
+        private List<String> gameIds;
+
+        FallbackGames(String requestedId, String currentAppId) {
+            this.requestedId = requestedId;
+            this.currentAppId = currentAppId;
+        }
+
+        boolean isDrawn() {
+            return null != gameIds;
+        }
+
+        // Picks up to MAX_FALLBACK_GAMES random games from those that qualify.
+        void draw(List<GameModel> gameModels) {
+            List<String> ids = new ArrayList<String>();
+            for (GameModel model : gameModels) {
+                if (isCandidate(model)) {
+                    ids.add(String.valueOf(model.getId()));
+                }
+            }
+            Collections.shuffle(ids);
+            int count = Math.min(ids.size(), MAX_FALLBACK_GAMES);
+            gameIds = new ArrayList<String>(ids.subList(0, count));
+        }
+
+        // Returns the next id to look up, or null when none is left.
+        String next() {
+            return gameIds.isEmpty() ? null : gameIds.remove(0);
+        }
+
+        // The requested id comes in as an app id but goes through the same lookup as getId, so it
+        // is compared with both.
+        private boolean isCandidate(GameModel model) {
+            String gameId = String.valueOf(model.getId());
+            String appId = String.valueOf(model.getAppId());
+            return !appId.equals(currentAppId)
+                    && !appId.equals(requestedId)
+                    && !gameId.equals(requestedId);
+        }
     }
 }
